A mode group keeps its four allowances (game, video, social and internet) in milliseconds, but people think and type in hours. The bean offers only raw millisecond values, so every screen has to carry its own conversion, and nothing catches an hour figure stored as if it were milliseconds. Make it possible to read and change each of the four allowances in hours, fractions included, directly on the mode group. Hour values that are negative, not a number or too large to store must be refused, leaving the allowance untouched. The existing millisecond accessors and the request sent to the server must stay the same.

The nested bean holds four float durations, and the only clue to their unit inside it is the comment saying that 2 hours is stored as 2 × 3,600,000 = 7,200,000. The setters take a plain float and assign it. The getters hand the same float back. The class header says that ClassFragment and WeekFragment write the hours a user types into these durations as milliseconds, so the multiplication by 3,600,000 happens in the callers, while the type that owns the unit has no part in it.

That is awkward for two reasons. The factor is knowledge about this field format, yet each screen that edits or shows an allowance has to know it. And a mistake is silent: an hour count and a millisecond count are both floats, so setVideoDuration(2f) compiles and leaves an allowance of two milliseconds. Nothing at that point can tell that two hours was meant, because the method name does not mention a unit at all.

I want the conversion to live in ModeGroupBean, once, with an hour view for each category. Each of the four gets a method that reads the duration in hours and one that replaces it with an hour value. They sit next to the millisecond accessors of the same category, so someone looking for how to change the video allowance finds both forms together, and the names say which unit is in play.

The fields themselves stay in milliseconds. Storing hours would be tidier to look at, but the object is the body of the updateCanUseTime request, and the receiving side presumably expects the numbers it gets now. Existing code also passes millisecond values to the constructor and setters. Switching the stored unit would break both without any compile error, so the hour methods are a view over the same fields and add no state.

Naming needs some care for the same reason. I call the readers gameHours, videoHours, socialHours and internetHours, with no get prefix. The converter that turns this object into a request body is probably field based, but if it works from bean properties, a getGameHours would turn up as an extra property on the wire. Plain names avoid the question. The writers are updateGameHours and so on, which also keeps them clearly apart from the setters that take milliseconds. The factor is a private static constant, so it belongs to the class and is not part of an instance's data.

Take an input of 1.5 hours for games. Today a caller has to work out 5,400,000 itself and pass that to setGameDuration; passing 1.5 stores 1.5 milliseconds. With the new method, updateGameHours(1.5f) multiplies by 3,600,000 and stores 5,400,000, and getGameDuration returns that figure just as if the caller had done the arithmetic. Reading it back with gameHours divides by the same factor and gives 1.5.

The second example is a group that already holds 7,200,000 for video, the value from the field comment. At present getVideoDuration gives 7,200,000 and a screen must divide before it can show anything sensible. The videoHours method gives 2.0 directly. A group holding 1,200,000, which is twenty minutes, reads as roughly 0.333 hours; I leave formatting and rounding for display to the screen, since the bean cannot know how many digits are wanted.

An entry point that takes hours is also the right place to refuse nonsense. A negative allowance has no meaning, and NaN or infinity would be poor things to put in a request body. I check the product and not the input, because a finite but absurd figure such as 1e38 hours overflows a float once multiplied. The lower bound is written as a negated comparison so that NaN, which fails every ordered comparison, is rejected by the same test. Zero passes and stores zero, which is a sensible way to allow no time at all.

The refusal is an IllegalArgumentException carrying the value in its message. I prefer that to clamping, because quietly turning minus one into zero would change what a parent asked for. The conversion runs before the assignment, so the old duration survives a refused call. I do not set an upper limit such as 24 hours: nothing in these lines says whether an allowance covers a day or a longer period, and guessing would put a rule in the wrong place. The raw setters keep accepting whatever they accept now, so no present caller meets a new exception.

Java serialization deserves a thought as well. The instance fields do not change, so the data written is the same. The class's computed version id does depend on its non-private methods, however, and new public methods alter it. The groups I know of travel as intent extras, for example into HolidayModeActivity and ClassNotesActivity, normally read by the build that wrote them. If some other place keeps serialized copies across app updates, that still has to be checked.

The header comment should point readers to the hour methods, because it currently describes only the fragments writing milliseconds. That description remains true, as I leave the fragments alone here; moving their conversions over can follow separately. The comment on the field stays correct too, because the unit does not change.

A test should write an hour value for each category and read the millisecond getter of that category, with different values for the four, so that a crossed field shows up. It should read hours from a group built with milliseconds, using 7,200,000 and 5,400,000. It should also confirm that minus one, NaN and an overflowing value each throw and leave the earlier duration in place, and that zero is accepted. Finally, comparing the encoded request body before and after would pin down that the hour view adds nothing to it.

@@ -5,6 +5,10 @@
  * updateCanUseTime carries the whole object. Both classes implement Serializable so the object can
  * go through Java serialization. The nested bean must be Serializable as well, because it is a
  * field of the outer one.
+ *
+ * ModeGroupBean also offers each duration in hours, so that callers need not know the factor.
+ * Those methods have no get or set prefix on purpose: they are a view of the stored milliseconds
+ * and must not show up as extra properties of the request body.
  */
 package com.alnedor.parent.module.manageTemplates.beans;
 
@@ -33,6 +37,11 @@
 
     public static class ModeGroupBean implements Serializable{
 
+        /**
+         * Factor between the hours people type and the milliseconds the durations hold.
+         */
+        private static final float MILLIS_PER_HOUR = 3600000f;
+
         private String id;
         /**
          * Holds milliseconds as the fragments write them: 2 hours is stored as 2 × 3,600,000 =
@@ -59,12 +68,35 @@
             this.gameDuration = gameDuration;
         }
 
+        /**
+         * The game duration in hours; 5,400,000 milliseconds read as 1.5.
+         */
+        public float gameHours() {
+            return toHours(gameDuration);
+        }
+
+        /**
+         * Replaces the game duration with the given hours, stored as milliseconds. A value that
+         * toMillis refuses leaves the duration as it was. The other three work the same way.
+         */
+        public void updateGameHours(float hours) {
+            gameDuration = toMillis(hours);
+        }
+
         public float getVideoDuration() {
             return videoDuration;
         }
 
         public void setVideoDuration(float videoDuration) {
             this.videoDuration = videoDuration;
+        }
+
+        public float videoHours() {
+            return toHours(videoDuration);
+        }
+
+        public void updateVideoHours(float hours) {
+            videoDuration = toMillis(hours);
         }
 
         public float getSocialDuration() {
@@ -75,12 +107,28 @@
             this.socialDuration = socialDuration;
         }
 
+        public float socialHours() {
+            return toHours(socialDuration);
+        }
+
+        public void updateSocialHours(float hours) {
+            socialDuration = toMillis(hours);
+        }
+
         public float getInternetDuration() {
             return internetDuration;
         }
 
         public void setInternetDuration(float internetDuration) {
             this.internetDuration = internetDuration;
+        }
+
+        public float internetHours() {
+            return toHours(internetDuration);
+        }
+
+        public void updateInternetHours(float hours) {
+            internetDuration = toMillis(hours);
         }
 
         @Override
@@ -105,5 +153,23 @@
             this.socialDuration = socialDuration;
             this.internetDuration = internetDuration;
         }
+
+        private static float toHours(float millis) {
+            return millis / MILLIS_PER_HOUR;
+        }
+
+        /**
+         * Hours may have a fraction: 1.5 gives 5,400,000.
+         *
+         * @throws IllegalArgumentException if hours is negative, not a number or too large to store
+         */
+        private static float toMillis(float hours) {
+            float millis = hours * MILLIS_PER_HOUR;
+            // Negated so that NaN is refused as well.
+            if (!(millis >= 0) || Float.isInfinite(millis)) {
+                throw new IllegalArgumentException("hours out of range: " + hours);
+            }
+            return millis;
+        }
     }
 }
